The WAV replay helper assumes every test file has exactly a 44-byte header and is recorded at about 32000 bytes per second. Files with extra chunks before or after the audio, such as metadata or padding, have those bytes sent to the listener as if they were audio. Files at other rates play too fast or too slow. A file shorter than 44 bytes crashes the constructor.

The header and audio should be found from the file's own chunk structure, and playback should be paced by the file's byte rate. Files without a recognisable header should still fall back to the old 44-byte split. A file too short for a header should give no audio instead of an exception. A failed read should give no audio instead of silent zeros.

Today `bufferload` reads the whole file into `inBuffer`. It copies bytes 0 to 43 into `mWavHead` and everything from byte 44 to the end into `mBuffer`. Both arrays are allocated before the read begins, with `mBuffer` sized from `wavFile.length()`. The dispenser thread then looks at `mWavHead[20]` to log the encoding. It sends `mBuffer` in 1600-byte slices, with a fixed `wait(DEFAULT_TEST_TIMER_INTERVAL)` of 50 ms after each full slice. This fits one kind of file: a canonical WAV whose "fmt " chunk sits right after the RIFF header, whose "data" chunk follows straight after it, and which holds 16 kHz mono 16-bit samples. Every other kind of file is handled wrongly without any warning.

The root cause is that the format is treated as a fixed layout when it is a chunk list. A RIFF/WAVE file is "RIFF", a size, "WAVE", and then a run of chunks. Each chunk is a four-byte tag and a little-endian 32-bit size, and odd-sized bodies are padded to an even length. Editors often add a LIST chunk before the data, and some add trailing chunks after it. Here is a concrete case: a 16 kHz mono file with a 26-byte LIST chunk between fmt and data. The fmt chunk covers bytes 12 to 35. The LIST chunk covers 36 to 69. The data header is at 70, and the audio starts at 78. Under the current lines, payload starts at 44, so the first 34 bytes handed to `onRecordData` are the LIST body plus the "data" tag and its size. Any trailing chunk likewise goes out as audio at the end. Under the new lines, the walk reaches the data chunk and `mBuffer` starts at byte 78, ending where the data chunk's declared size says.

The pacing has the same fixed assumption. One 1600-byte slice per 50 ms matches 32000 bytes per second. An 8 kHz 16-bit mono file has a byte rate of 16000, and it is pushed at twice real time. The new code reads the byte rate from the fmt chunk and sets the interval to 1600 * 1000 / byteRate. For 16000 that gives 100 ms. For the 32000 case it gives exactly 50, so the common test file keeps today's timing. For 48 kHz stereo 16-bit, the byte rate is 192000 and integer division gives 8 ms, slightly faster than real time. That is acceptable for a test feeder, and it is far closer than 50 ms. I clamp the interval to at least 1 ms, because `wait(0)` would block until notified and would stall the thread.

I also considered keeping the 44-byte split and only searching forward for the ASCII "data" tag. That is fragile, because the tag can appear inside a LIST body. It would also still leave the format fields read from fixed offsets. Walking the chunks properly is only slightly more code, and it gives a real `mAudioFormat`, `mChannels`, `mSampleRate`, `mBitsPerSample` and `mByteRate`. So the encoding check in the thread uses the parsed format instead of `mWavHead[20]`. That check was also wrong whenever a JUNK chunk came before fmt. The old "not supported" message concatenated two signed bytes in decimal after "0x". It now prints the value with `Integer.toHexString`, so WAVE_FORMAT_EXTENSIBLE shows as "fffe" and is no longer a pair of negative numbers.

The parser is strict about bounds, because a test file may be truncated. A chunk header is read only while `pos + 8 <= length`. The fmt fields are read only when the declared size is at least 16 and those 16 bytes are really present. For the data chunk, a declared size of 0, a size with the high bit set (which reads as negative, as streamed writers sometimes leave it), or a size running past the end all mean "up to the end of what was read". For any other chunk, a negative or overlong size stops the walk, so `pos` cannot overflow or loop. A zero-sized non-data chunk still advances by its 8-byte header. Padding is added with `chunkSize & 1`.

Fallback matters for compatibility. When the input does not start with "RIFF" and "WAVE", or has no data chunk, the code logs this and splits at `DEFAULT_WAV_HEAD_LENGTH`, which is 44, exactly as before. For files of at least 22 bytes it takes the format from bytes 20 and 21, so the log line reads the same field the old check used. The only difference in the split on this path is for files shorter than 44 bytes. Today `new byte[(int)(wavFile.length() - 44)]` throws NegativeArraySizeException out of the constructor. Now the header becomes the whole content, the payload is empty, and the thread ends at once with `onRecordEnd`. The task asks for this explicitly.

`mWavHead` keeps its role as "everything before the audio". For a canonical file it is still 44 bytes long. For a file with extra chunks it is longer. Nothing in the thread indexes into it any more. Only its null check remains, and that still works because `stopSending` still nulls it.

The copy now uses `bytesHasSkip`, the number of bytes actually read, rather than the file length. The old code allocated from `wavFile.length()` and copied `bytesToskip - 44` bytes. If the read loop stopped early, the tail went out as zeros. Using the real count means the parser never treats unread zeros as chunk headers.

There is one behaviour change on the error path. The two allocations currently sit before the read. A read exception then returned with a zero-filled `mBuffer` of full length, and the thread streamed silence. The allocations now happen only after a successful read. A failed read therefore leaves `mBuffer` null, the same as the open-failure path just above it. The thread logs "buffer is null!", leaves the loop, calls `onRecordEnd` and `stopSending`. I prefer that to sending silence as if it were a recording.

The parsed fields are reset at the start of parsing, so a second successful call to the public `bufferload` cannot leave stale values from an earlier file. `mSendInterval` is always set at the end of parsing, either from the byte rate or back to `DEFAULT_TEST_TIMER_INTERVAL`. I add small getters for the format, sample rate, channels and bits per sample. A test or a subclass can then check what it is feeding without reparsing the header. `DEFAULT_WAV_HEAD_LENGTH` is a named constant, so the fallback no longer spreads the literal 44 around.

Callers are not affected in shape. `VoiceBotDataThread` still builds the dispenser with a file name and the feature, sets a listener, and calls `startSending` and `stopSending`. None of those signatures change. The slice size of 1600, the partial-chunk handling with `last`, the end-of-data logic and `stopSending` are untouched. The `notify` on `dispenseThread` still cuts the wait short, whatever its length.

The class comment has to stop saying "44-byte header" and "about every 50 ms". The field comment on pacing has to describe the derived interval. The `bufferload` comment about the negative array size becomes false and must be rewritten. The inline comment about byte 20 in the thread also goes, since the check no longer reads byte 20.

A test should pin down these cases. A canonical 16 kHz mono file yields `mBuffer` equal to bytes 44 onward and an interval of 50. The LIST-before-data file above yields a payload starting at byte 78 and `mWavHead.length` of 78. A trailing chunk after data is excluded. A data chunk with size 0 or 0xFFFFFFFF runs to the end of the file. An 8 kHz file gives 100 ms. A non-RIFF file falls back to the 44-byte split. A 30-byte file constructs without throwing and delivers only `onRecordEnd`.

@@ -1,7 +1,8 @@
 /*
  * Test helper that replays a WAV file as if it came from the recorder. The constructor checks that
- * the file exists and loads it fully, splitting off a 44-byte header. startSending launches a
- * thread that hands the payload to the RecordListener in 1600-byte chunks about every 50 ms, sends
+ * the file exists and loads it fully, walking the RIFF chunks to find the "fmt " and "data" chunks
+ * (or falling back to a 44-byte header when none are found). startSending launches a thread that
+ * hands the payload to the RecordListener in 1600-byte chunks, paced by the file's byte rate, sends
  * any shorter tail once, and then calls onRecordEnd. The loop stops at the end of data or when
  * stopSending is called, and stopSending releases the buffers and stops the session on the
  * TransVAFeature. A listener must be set before startSending, or the thread ends at once.
@@ -30,13 +31,22 @@
     private TransVAFeature mVASDKFeature = null;
 
     /**
-     * Pacing: one 1600-byte chunk per 50 ms wait is about 32000 bytes per second, plus send time.
+     * Pacing: one 1600-byte chunk per mSendInterval ms wait, plus send time. mSendInterval is
+     * derived from the byte rate in the fmt chunk so playback runs at about real time; it stays at
+     * DEFAULT_TEST_TIMER_INTERVAL (about 32000 bytes per second) when the byte rate is unknown.
      */
     protected final int DEFAULT_TEST_TIMER_INTERVAL = 50;
     protected final int DEFAULT_TEST_BUFFER_LENGTH = 1600;
+    protected final int DEFAULT_WAV_HEAD_LENGTH = 44;
     protected RecordListener mRecordListener = null;
     protected byte[] mBuffer = null;
     protected byte[] mWavHead = null;
+    protected int mAudioFormat = -1;
+    protected int mChannels = 0;
+    protected int mSampleRate = 0;
+    protected int mBitsPerSample = 0;
+    protected int mByteRate = 0;
+    protected int mSendInterval = DEFAULT_TEST_TIMER_INTERVAL;
     protected boolean mIsSending = false;
     protected Object mReadLock    = new Object();
 
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Reads the whole file into memory. The first 44 bytes go to mWavHead as the header and the
-     * rest to mBuffer as payload, so a file shorter than 44 bytes gives a negative array size.
+     * Reads the whole file into memory and splits it with parseWavData: everything before the
+     * audio goes to mWavHead and the body of the "data" chunk to mBuffer. If the read fails,
+     * both stay null.
      */
     public void bufferload(){
         FileInputStream fin = null;
@@ -72,8 +83,6 @@
         int bytesToskip= (int)wavFile.length();
 
         byte[] inBuffer = new byte[bytesToskip];
-        mBuffer = new byte[(int)(wavFile.length() - 44)];
-        mWavHead = new byte[44];
         try {
             // read may return fewer bytes than asked, so it loops until the file length is reached
             // or read reports end of stream.
@@ -96,8 +105,107 @@
             }
         }
 
-        System.arraycopy(inBuffer, 44, mBuffer, 0,  bytesToskip - 44);
-        System.arraycopy(inBuffer, 0, mWavHead, 0, 44);
+        parseWavData(inBuffer, bytesHasSkip);
+    }
+
+    /**
+     * Splits the first length bytes of raw into header and payload by walking the RIFF chunks.
+     * The "fmt " chunk fills the format fields and the "data" chunk gives the payload; chunks
+     * after the data chunk are not sent. Input without a RIFF/WAVE header or without a data chunk
+     * falls back to a fixed 44-byte header, or to an empty payload if it is shorter than that.
+     */
+    protected void parseWavData(byte[] raw, int length) {
+        mAudioFormat = -1;
+        mChannels = 0;
+        mSampleRate = 0;
+        mBitsPerSample = 0;
+        mByteRate = 0;
+        int dataStart = -1;
+        int dataLength = 0;
+        if (length >= 12 && matchTag(raw, 0, "RIFF") && matchTag(raw, 8, "WAVE")) {
+            int pos = 12;
+            while (pos + 8 <= length) {
+                int chunkSize = readLittleEndianInt(raw, pos + 4);
+                int body = pos + 8;
+                if (matchTag(raw, pos, "fmt ") && chunkSize >= 16 && body + 16 <= length) {
+                    mAudioFormat = readLittleEndianShort(raw, body);
+                    mChannels = readLittleEndianShort(raw, body + 2);
+                    mSampleRate = readLittleEndianInt(raw, body + 4);
+                    mByteRate = readLittleEndianInt(raw, body + 8);
+                    mBitsPerSample = readLittleEndianShort(raw, body + 14);
+                } else if (matchTag(raw, pos, "data")) {
+                    dataStart = body;
+                    // A size of 0, negative or past the end (streamed or truncated file) means
+                    // the audio runs up to the end of what was read.
+                    if (chunkSize <= 0 || chunkSize > length - body) {
+                        dataLength = length - body;
+                    } else {
+                        dataLength = chunkSize;
+                    }
+                    break;
+                }
+                if (chunkSize < 0 || chunkSize > length - body) {
+                    break;
+                }
+                // chunk bodies are padded to an even size
+                pos = body + chunkSize + (chunkSize & 1);
+            }
+        }
+        if (dataStart < 0) {
+            Log.e(TAG, "no RIFF data chunk found, assume a " + DEFAULT_WAV_HEAD_LENGTH + "-byte header.");
+            dataStart = Math.min(DEFAULT_WAV_HEAD_LENGTH, length);
+            dataLength = length - dataStart;
+            if (length >= 22) {
+                mAudioFormat = readLittleEndianShort(raw, 20);
+            }
+        }
+        mWavHead = new byte[dataStart];
+        System.arraycopy(raw, 0, mWavHead, 0, dataStart);
+        mBuffer = new byte[dataLength];
+        System.arraycopy(raw, dataStart, mBuffer, 0, dataLength);
+        if (mByteRate > 0) {
+            mSendInterval = Math.max(1, (int) ((long) DEFAULT_TEST_BUFFER_LENGTH * 1000 / mByteRate));
+        } else {
+            mSendInterval = DEFAULT_TEST_TIMER_INTERVAL;
+        }
+        if(DebugMode.DEBUG) {
+            Log.d(TAG, "wav header " + dataStart + " bytes, data " + dataLength
+                    + " bytes, send interval " + mSendInterval + " ms");
+        }
+    }
+
+    private static boolean matchTag(byte[] raw, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (raw[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndianShort(byte[] raw, int offset) {
+        return (raw[offset] & 0xff) | ((raw[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readLittleEndianInt(byte[] raw, int offset) {
+        return (raw[offset] & 0xff) | ((raw[offset + 1] & 0xff) << 8)
+                | ((raw[offset + 2] & 0xff) << 16) | ((raw[offset + 3] & 0xff) << 24);
+    }
+
+    public int getAudioFormat() {
+        return mAudioFormat;
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public int getChannels() {
+        return mChannels;
+    }
+
+    public int getBitsPerSample() {
+        return mBitsPerSample;
     }
 
     public Boolean checkWavExist(){
@@ -115,16 +223,17 @@
         dispenseThread = new Thread("WavDispenser") {
             public void run() {
                 if(mWavHead != null) {
-                    // Byte 20 is the low byte of the standard WAV audio-format field. The check
-                    // only logs, and the data is sent whatever the format.
-                    if(mWavHead[20] == 1) {
-                        Log.d(TAG, "test wav use default pcm encoding");
-                    } else if(mWavHead[20] == 2) {
+                    // mAudioFormat comes from the fmt chunk (or bytes 20-21 in the fallback
+                    // layout). The check only logs, and the data is sent whatever the format.
+                    if(mAudioFormat == 1) {
+                        Log.d(TAG, "test wav use default pcm encoding, " + mSampleRate + " Hz, "
+                                + mChannels + " channel(s), " + mBitsPerSample + " bits");
+                    } else if(mAudioFormat == 2) {
                         Log.e(TAG, "test wav use ADPCM encoding, not supported yet.");
-                    } else if (mWavHead[20] == 3) {
+                    } else if (mAudioFormat == 3) {
                         Log.e(TAG, "test wav use IEEE float encoding, not supported yet.");
                     } else {
-                        Log.e(TAG, "not supported test wav encoding: 0x" + mWavHead[21] + mWavHead[20]);
+                        Log.e(TAG, "not supported test wav encoding: 0x" + Integer.toHexString(mAudioFormat));
                     }
                 } else {
                     Log.e(TAG, "mWavHead is null, this shouldn't happen.");
@@ -161,7 +270,7 @@
                                 synchronized (this) {
                                     // Inside this Thread subclass, this is dispenseThread itself,
                                     // so a notify on it from stopSending cuts the wait short.
-                                    wait(DEFAULT_TEST_TIMER_INTERVAL);
+                                    wait(mSendInterval);
                                 }
                             }
                         } else {
